When no size of a product has stock, the product page hides the whole size section, so shoppers cannot tell which sizes exist. Let a screen opt in to showing those sizes marked as sold out. Unreleased products and screens that do not opt in stay unchanged.

The else branch handles the case in which no size has stock. It computes hasReleaseTime and branches on it, yet both outcomes set availableSizeLabel and rvSizes to View.GONE. A product that is sold out in every size therefore looks the same as one that is not released yet, and the shopper learns nothing about its size range. The distinction I need is already computed; only the result for the sold-out case is missing.

I add a Boolean parameter, showSoldOutSizes, to ProductSizesUI. It comes last and defaults to false, so existing calls compile and behave as they do now. Showing the sizes unconditionally would be shorter, but it would change every screen that uses this composable, and some may rely on the section disappearing. I keep the release check, because "SOLD OUT" would be wrong for a product that has not gone on sale.

Take a product with one size of quantity 0 and a null releaseTime. Today hasReleaseTime is false and both views are GONE. With showSoldOutSizes set to true, both views become VISIBLE and the label reads "SOLD OUT"; with the default, both stay GONE. If releaseTime is a non-empty string such as "2030-01-01", hasReleaseTime is true and both views stay GONE whatever the flag says. An empty releaseTime counts as no release time, as it does now.

An empty size list also reaches this branch, and a "SOLD OUT" label above nothing would be misleading, so I require sizes to be non-empty. Sold-out chips probably react to taps just as they do when they appear beside available ones, which still has to be checked in the adapter. Gift cards probably get their own label text later, so that combination deserves a look too. Tests should pin down the flag on and off, a set releaseTime, and an empty size list.

@@ -38,6 +38,9 @@
     modifier: Modifier = Modifier,
     item: ProductItemMV,
     productPageListener: ProductPageListener,
+    // When true, a released product with no size in stock still lists its sizes, under a
+    // "SOLD OUT" label, instead of hiding the whole section.
+    showSoldOutSizes: Boolean = false,
 ) {
     var productSizeAdapter: BaseProductSizeAdapter? = null
     var selectedSizes = arrayListOf<ProductSize>()
@@ -113,13 +116,15 @@
                 availableSizeLabel.text = "SELECT SIZE"
                 rvSizes.visibility = View.VISIBLE
             } else {
-                // Both outcomes hide the label and the list, so when no size has stock neither is
-                // shown, whether or not releaseTime is set.
+                // No size has stock. The label and the list are hidden unless the caller asked for
+                // sold-out sizes; a product with a releaseTime is not on sale yet, so it is never
+                // presented as sold out.
                 val hasReleaseTime = product.releaseTime != null &&
                     !product.releaseTime.equals("", true)
-                if (hasReleaseTime) {
-                    availableSizeLabel.visibility = View.GONE
-                    rvSizes.visibility = View.GONE
+                if (showSoldOutSizes && !hasReleaseTime && sizes.isNotEmpty()) {
+                    availableSizeLabel.visibility = View.VISIBLE
+                    availableSizeLabel.text = "SOLD OUT"
+                    rvSizes.visibility = View.VISIBLE
                 } else {
                     availableSizeLabel.visibility = View.GONE
                     rvSizes.visibility = View.GONE
